The "long press to sort" hint on the history group screen appears as soon as the screen opens, before any groups have loaded, and it appears even when there are no groups or only one, so there is nothing to sort. Because it never times out, it also stays over the bottom of the list after deletions have left a single group. The hint should appear only while there are at least two groups and go away when that stops being true. Tapping its action should still turn it off for good.

Today onActivityCreated calls setupSystemBar, initListeners and initData, then reads the "showHGroupSnackbar" preference with a default of true. If the preference is true it immediately makes a Snackbar on android.R.id.content with the long_press_sort text, a duration of -2 and a got_it action. This happens synchronously in onActivityCreated. The groups come from a LiveData observer registered in initListeners, which delivers them later through redata. So the hint is decided without knowing the list at all.

This matters because the hint tells the user they can long-press to reorder, and reordering needs at least two rows. With zero groups the hint sits over an empty screen. With one group it suggests a gesture that cannot do anything. And -2 is Snackbar.LENGTH_INDEFINITE, so once shown the bar stays until its action is tapped. Nothing in the activity dismisses it when the data changes. Delete three groups down to one and the hint is still there covering the last rows.

The fix is to make the hint depend on the list. The natural place is redata, because every emission of liveDataAll passes through it, including the changes that follow deletes, updates, reorders and returns from the editor. I will keep redata's existing job exactly as it is: setItems with the adapter's diff callback, in the same order. After that it will call one new instance method that looks at the list and either shows, leaves alone, or dismisses the hint.

An alternative the code suggests is to keep the Snackbar in onActivityCreated and only check the adapter's item count there. But at that point the observer has probably not delivered anything yet. Room-backed LiveData queries run off the main thread, so the count would almost always be zero and the hint would simply never appear. Another option is hooking onSelectionStarted or onSortUnchanged. Those describe what the user is doing, not what the list contains, and onSortUnchanged is also reached from onEditActivityResult. The list itself is the honest signal.

To dismiss the hint later I need to keep the Snackbar, so the activity gets a public field holding the current one, documented next to the other fields. The new method computes whether sorting is possible as list not null and size greater than one. It also treats the hint as showing only when that field is set and isShownOrQueued returns true. That check matters because the bar can vanish on its own when the got_it action is tapped. After that the field still points at a dead Snackbar, and relying on a plain null check would block a later show or call dismiss on a finished bar. isShownOrQueued is part of the Material Snackbar API the file already imports, so nothing new needs importing.

When sorting is not possible, the method dismisses the bar if it is showing and stops. When sorting is possible and the bar is already up, it does nothing, so repeated emissions while the user drags or edits do not stack new bars. Otherwise it reads the same preference key with the same default of true. If the preference is still true, it builds the Snackbar exactly as before: same anchor view, same text, same -2 duration, same got_it action routed through onSnackbarGotIt. Then it stores and shows the bar. The preference key and its stored format stay unchanged, so users who already tapped got_it never see the hint again.

Some examples. A user with no custom groups and no built-in rows opens the screen. Today the hint shows immediately. With the change, redata receives an empty list, canSort is false, nothing is showing, and nothing appears. A user with three groups opens the screen. Today the hint shows in onActivityCreated. With the change it shows a moment later, when the first list of three arrives. The text and action are the same. Now that user deletes two groups. Today the bar stays on screen over a single row. With the change, the emission with one item makes canSort false and the bar is dismissed.

One edge case: after a dismissal because the list dropped to one, adding a group brings the count back to two. The preference is still true, since the user never tapped got_it, so the hint is shown again. I think that is correct, because the hint was never acknowledged, only hidden because it was useless.

Another edge case is built-in groups of type 0. They cannot be edited or deleted, and I do not know whether they can be dragged; probably they can, since the ItemTouchCallback is attached without filtering by type. I keep the threshold at two rows regardless of type rather than guessing, which matches what the adapter actually holds.

On rotation the activity is recreated. The new instance has a null field, the observer re-delivers the current list, and the hint appears again if the preference is still true. That is what happens today as well, since onActivityCreated runs again. The old Snackbar belonged to the destroyed view hierarchy, so the recreated activity must not reference it.

A few comments become false and need mending. The header says each list goes through redata into the adapter, and now redata also drives the hint. The redata javadoc should say the same. onSnackbarGotIt says the key is checked in onActivityCreated, but it is now checked in the new method. onActivityCreated loses its inline Snackbar block and gets a short comment saying the hint is decided once the first list arrives. Its ordering comment about the adapter existing before initListeners still holds unchanged.

A test should pin down four things. An empty or single-item emission never shows the hint. An emission of two or more items shows it exactly once when the preference is true, and a second emission with the same or more items does not create a second bar. A later emission below two dismisses a visible bar. With the preference set to false, no emission ever shows it. Tapping the action should still write false under "showHGroupSnackbar", which onSnackbarGotIt continues to do unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the history groups in a RecyclerView fed by the DAO's liveDataAll. Each emitted list goes
- * through redata into the adapter. setupSystemBar must create the adapter before initListeners
- * subscribes. The editActivity launcher starts HistoryGroupEditActivity both for adding and for
+ * through redata into the adapter, which also decides whether the long-press sort hint is shown.
+ * setupSystemBar must create the adapter before initListeners subscribes. The editActivity
+ * launcher starts HistoryGroupEditActivity both for adding and for
  * editing. An OK result from it re-saves the order. Reordering, updates and deletes go through the
  * view model or the DAO. Each one sets RESULT_OK on this activity.
  */
@@ -65,6 +66,11 @@
      * again.
      */
     public LiveData<List<HistoryGroup>> historyGroups;
+    /**
+     * The long-press sort hint last shown by updateSortHint, kept so that it can be dismissed when
+     * the list no longer has anything to sort.
+     */
+    public Snackbar sortHintSnackbar;
     public final String logTag;
     /**
      * Resolves the HistoryGroupViewModel on the first getValue, using the activity's store and its
@@ -104,17 +110,18 @@
 
     /**
      * Observer body for liveDataAll. It passes each emitted list to the adapter together with the
-     * adapter's own diff callback.
+     * adapter's own diff callback, then shows or hides the sort hint to match the new list.
      */
     public static void redata(HistoryGroupActivity historyGroupActivity, List list) {
         Intrinsics.checkNotNullParameter(historyGroupActivity, "this$0");
         historyGroupActivity.adapter.setItems(list, historyGroupActivity.adapter.getDiffItemCallBack());
+        historyGroupActivity.updateSortHint(list);
     }
 
     // Stops showing the long-press hint
     public static final void onSnackbarGotIt(View view) {
-        // Stores false under the key checked in onActivityCreated, so later launches skip the
-        // hint.
+        // Stores false under the key checked in updateSortHint, so later lists and launches skip
+        // the hint.
         ToastUtils.putPrefBoolean(AppContextHolder.getContext(), "showHGroupSnackbar", false);
     }
 
@@ -125,13 +132,8 @@
         setupSystemBar();
         initListeners();
         initData();
-        // The default is true, so the hint shows until the user has tapped its action once.
-        if (ToastUtils.getPrefBoolean(AppContextHolder.getContext(), "showHGroupSnackbar", true)) {
-            // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the hint stays until its action is
-            // tapped or it is dismissed.
-            Snackbar.make(findViewById(android.R.id.content), com.caller.reading.R.string.long_press_sort, -2)
-                    .setAction(com.caller.reading.R.string.got_it, view -> onSnackbarGotIt(view)).show();
-        }
+        // The long-press sort hint is decided in redata, once the first list shows whether there
+        // is anything to sort.
     }
 
     @Override
@@ -222,6 +224,34 @@
         this.historyGroups = data;
     }
 
+    /**
+     * Shows the long-press sort hint only while there are at least two groups to sort, and hides
+     * it again when the list shrinks below that.
+     */
+    public final void updateSortHint(List<HistoryGroup> list) {
+        boolean canSort = list != null && list.size() > 1;
+        Snackbar snackbar = this.sortHintSnackbar;
+        // A hint dismissed through its action is no longer shown, so the field alone is not
+        // enough to tell whether it is on screen.
+        boolean showing = snackbar != null && snackbar.isShownOrQueued();
+        if (!canSort) {
+            if (showing) {
+                snackbar.dismiss();
+            }
+            return;
+        }
+        // The default is true, so the hint shows until the user has tapped its action once.
+        if (showing || !ToastUtils.getPrefBoolean(AppContextHolder.getContext(), "showHGroupSnackbar", true)) {
+            return;
+        }
+        // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the hint stays until its action is
+        // tapped or the list no longer has anything to sort.
+        Snackbar hint = Snackbar.make(findViewById(android.R.id.content), com.caller.reading.R.string.long_press_sort, -2)
+                .setAction(com.caller.reading.R.string.got_it, view -> onSnackbarGotIt(view));
+        this.sortHintSnackbar = hint;
+        hint.show();
+    }
+
     @Override
     public void onSortUnchanged() {
         final class UpOrderCallback extends Lambda implements Function0 {
